When a project migration ends with any status other than "done" or "done but not saved", for example because it failed or was cancelled, postMigrate leaves the project's URL in the migration tracker. preMigrate started that tracking, and nothing ever stops it. The tracker then keeps watching a project that is no longer migrating. Also, if settling one project in a batch throws, the projects after it are never unmarked and stay flagged as migrating.

Each project should leave migration untracked unless it was migrated but not yet saved. Every project in the batch should be unmarked.

The project migrator does its bookkeeping in two matching halves. preMigrate goes over every MigrationInfo. It calls setMigrating on the node and starts tracking the node's URL in NodeMigrationTracker. postMigrate is meant to undo or settle that state once the helpers have run. So the two need to agree: whatever preMigrate starts, postMigrate has to either end or keep on purpose.

Today postMigrate looks only at two statuses. For MIGRATION_DONE_BUT_NOT_SAVED it starts tracking again, so the project goes on being watched until it is saved, and it promotes the status to MIGRATION_DONE. For MIGRATION_DONE it stops tracking. The comment there says it outright: any other status changes neither tracking nor status. That is the weakness. A project whose migration failed, was cancelled, or ended in any other state had its tracking started in preMigrate, and nothing ever stops it. The tracker holds on to that URL after migration is over. It will probably go on recording modifications for a project that is no longer being migrated and will never reach the "done" path that would release it.

I don't want to guess which other statuses exist or single them out. The fix is to turn the rule around. Keep tracking only in the one case that needs it, "done but not saved", and stop tracking in every other case. MIGRATION_DONE already stops tracking, so folding it into the same branch as the failure cases changes nothing for it. The not-saved branch stays exactly as it is: it calls startTracking again and then sets the status to MIGRATION_DONE, in that order.

The second problem is in the same method. The loop runs the tracker call and then node.unsetMigrating(fireEvents) straight in a row, with nothing around them. If startTracking or stopTracking throws for the first project of a batch, the exception leaves the loop. That project, and every project after it, keeps the migrating mark that preMigrate set. A project stuck in the migrating state is probably worse than a stray tracked URL, because other code probably treats a migrating node differently. For this kind of per-node cleanup, each node should be settled no matter what happened to the nodes before it.

I can see two ways to structure this. One is a finally around each node's tracker call, with unsetMigrating inside it. That unmarks the failing node, but the exception still leaves the loop, so the later nodes are skipped. The other way is to settle each node inside its own guard, remember the first RuntimeException, keep going, and rethrow that first exception after the loop. I prefer the second. Every node that preMigrate touched gets unmarked, and the caller still sees the failure that happened first. I guard the unsetMigrating call the same way, so one node's unmark failing doesn't strand the rest. Only the first failure is kept, because rethrowing a later one would hide where the trouble started.

The fireEvents value stays as it is. It is still read from info.getMigrationStatus() after the tracking step, not from a status captured beforehand. So a not-saved node that was promoted fires events, and a failed node does not. There is one detail in the order. If startTracking throws in the not-saved branch, the promotion never happens because it comes after that call, so the node is unmarked with fireEvents false. That matches what the present code would leave in the status, so I'm not changing that order.

I move the decision about tracking into a small private method that takes the info and its node. It does the not-saved branch or the stop branch and nothing else. postMigrate is then only the loop, the two guarded calls and the rethrow. That keeps the rule about what is tracked after migration in one named place with its own comment, separate from the error handling. The method is private and has no callers elsewhere. I put it at the end of the class so the overridden hooks stay together.

What callers see stays the same for successful migrations. WorkspaceMigrator looks up this migrator by MIGRATOR_NAME and probably runs a batch of projects through it. CoreIdeAddin binds a fresh instance, and the tests run doMigration on new instances. No signature or name changes. A batch where every project ends up done or done-but-not-saved goes through exactly the same tracker calls, status changes and unsetMigrating arguments as before.

Now two example inputs. First, a project whose info ends with MIGRATION_DONE_BUT_NOT_SAVED. Today startTracking is called on its URL, the status becomes MIGRATION_DONE, and unsetMigrating(true) runs. With the new lines, exactly the same happens. Second, a project whose info ends with some other status, say one that marks a failed migration. Today postMigrate makes no tracker call, so the URL stays tracked from preMigrate, and unsetMigrating(false) runs. With the new lines, stopTracking is called on its URL and unsetMigrating(false) runs. The URL is no longer tracked, the migrating mark is cleared, and no events fire.

Third, a batch of two projects where the tracker throws for the first one. Today the exception leaves postMigrate right away, and both projects stay marked as migrating. With the new lines, the first project is still unmarked with fireEvents computed from its unchanged status. The second project is settled and unmarked as usual. Then the first exception is thrown.

I'm leaving preMigrate's logic alone. It could also fail partway through, after marking some nodes. Rolling those back there would only be safe if I knew whether the framework calls postMigrate after a failed preMigrate. I don't know that, and a double unmark could be worse than the current behaviour. The comment in preMigrate promises that postMigrate "stops tracking or keeps it". I'll make it say more exactly that tracking is kept only for nodes migrated but not yet saved. The class-level description of postMigrate gets the same correction, plus a mention that every node is unmarked. The old comment in postMigrate that said other statuses change nothing would become false, so it goes, and the method comment on the new private method takes its place.

A test should pin down three things. First, after doMigration, a project left in a failed or other non-done status is no longer tracked by NodeMigrationTracker and is not migrating. Second, a not-saved project is still tracked and ends up MIGRATION_DONE. Third, in a batch where settling the first node throws, the second node is still unmarked and the exception is still thrown.

The callHelpersMigrate override, the transient flag and the batch changes around the helpers have nothing to do with this bookkeeping. The message and title builders, the root qname and the weight are unrelated too, so none of them change.

@@ -3,7 +3,8 @@
  * HashStructureNodeMigrator flow. preMigrate marks every node as migrating and starts tracking its
  * URL for changes. callHelpersMigrate then runs the superclass helper migration for each Project
  * as a single batch, after setting its workspace key and while a transient flag is set.
- * postMigrate settles the tracking state and the migration status, then clears the migrating mark.
+ * postMigrate keeps tracking only nodes that were migrated but not yet saved and stops it for every
+ * other outcome, then clears the migrating mark of every node, even when settling another one fails.
  * The remaining overrides supply the root element name, the migrator type, a weight, and the
  * warning title and messages built from IdeArb resources.
  */
@@ -78,8 +79,9 @@
     protected void preMigrate(oracle.ide.migration.MigrationInfo[] infos,
                               TraversableContext context) {
         Node node;
-        // Each node is marked and tracked here before any helper runs; postMigrate later stops
-        // tracking or keeps it, and always unmarks the node.
+        // Each node is marked and tracked here before any helper runs; postMigrate later keeps
+        // tracking only nodes migrated but not yet saved, stops it for all others, and always
+        // unmarks the node.
         for (MigrationInfo info : infos) {
             node = info.getNode();
             node.setMigrating();
@@ -91,28 +93,35 @@
     @Override
     protected void postMigrate(oracle.ide.migration.MigrationInfo[] infos,
                                TraversableContext context) {
+        // Every node that preMigrate marked and tracked is settled and unmarked here, even when
+        // settling or unmarking an earlier node fails. The first such failure is remembered and
+        // thrown again once all nodes have been handled.
+        RuntimeException failure = null;
         Node node;
-        MigrationInfo.MigrationStatus migrationStatus;
         for (MigrationInfo info : infos) {
             node = info.getNode();
-            migrationStatus = info.getMigrationStatus();
-            // For example, a node finishing with MIGRATION_DONE_BUT_NOT_SAVED keeps being tracked
-            // and is promoted to MIGRATION_DONE, so fireEvents below is true. Any status other
-            // than these two changes neither tracking nor status, and fireEvents is false.
-            if (migrationStatus == MigrationInfo.MIGRATION_DONE_BUT_NOT_SAVED) {
-                // keep tracking the project for further modifications
-                NodeMigrationTracker.getInstance().startTracking(node.getURL());
-                info.setMigrationStatus(MigrationInfo.MIGRATION_DONE);
-            } else if (migrationStatus == MigrationInfo.MIGRATION_DONE) {
-                // stop tracking project modifications
-                NodeMigrationTracker.getInstance().stopTracking(node.getURL());
+            try {
+                settleTracking(info, node);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
 
-            // This reads the status again after the possible promotion above, rather than reusing
-            // migrationStatus.
-            boolean fireEvents =
-                info.getMigrationStatus() == MigrationInfo.MIGRATION_DONE;
-            node.unsetMigrating(fireEvents);
+            try {
+                // This reads the status after the possible promotion in settleTracking, so a
+                // node promoted to MIGRATION_DONE fires events and any other node does not.
+                boolean fireEvents =
+                    info.getMigrationStatus() == MigrationInfo.MIGRATION_DONE;
+                node.unsetMigrating(fireEvents);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -153,4 +162,23 @@
     protected float getWeight() {
         return 0.010000f;
     }
+
+    /**
+     * Settles the modification tracking that preMigrate started for the node of info, according
+     * to how its migration ended. A node finishing with MIGRATION_DONE_BUT_NOT_SAVED keeps being
+     * tracked and is promoted to MIGRATION_DONE. Every other outcome, a finished migration as
+     * well as a failed or cancelled one, stops tracking, so no node stays tracked once its
+     * migration is over without a reason to.
+     */
+    private void settleTracking(MigrationInfo info, Node node) {
+        if (info.getMigrationStatus() == MigrationInfo.MIGRATION_DONE_BUT_NOT_SAVED) {
+            // keep tracking the project for further modifications
+            NodeMigrationTracker.getInstance().startTracking(node.getURL());
+            info.setMigrationStatus(MigrationInfo.MIGRATION_DONE);
+        } else {
+            // stop tracking project modifications; a project whose migration did not
+            // finish must not stay tracked either
+            NodeMigrationTracker.getInstance().stopTracking(node.getURL());
+        }
+    }
 }
